Two qualifier removals on the same CMDB class compare equal whatever qualifiers they hold. Any collection that keeps only one of several equal diffs therefore drops the second removal, and subscribers never hear about its qualifiers. There is currently no way to turn two such removals into one diff that stands for both.

Make it possible to join removals on the same class into a single diff. A subscriber should get from it exactly what the separate removals would have given, in order, and its text should show them all. Removals on different classes must be refused. Unjoined removals behave as today.

A removal diff holds one class and one set of qualifiers, and accept makes a single updateClassRemoveQualifiers call with that pair. Equality, as the comment on equals says, depends on the class alone. So two removals on one class are interchangeable to any collection that relies on equality, even though they carry different qualifiers and would tell a subscriber different things.

Take a class that prints as Host, a first removal holding a set that prints as A and a second holding one that prints as B. Today the two are equal, so adding both to a HashSet leaves only the first. Visiting the set's contents gives the subscriber one call, Host with A, and B is lost without any sign. A caller who notices the clash has nothing to do about it, because the type offers no way to put B alongside A in one diff.

Making equality look at the qualifiers would be the obvious alternative, but I don't want it. The comment on equals states the class-only rule deliberately and points out what it means for contains, so other code probably relies on it. Changing it would alter lookups everywhere to solve a problem that only arises when two removals have to live together. Giving callers a way to join them leaves that contract alone.

The next question is how a joined diff stores its content. Building one union of the two qualifier sets looks natural, but it means picking one of two class objects. Those are equal, yet equal classes may still differ in detail, and the constructor parameter is called newClass, which suggests it describes a particular state. A union would also create a qualifier collection that no caller supplied. I would rather keep every removal intact and let the joined diff report them one after another.

So a removal gets an optional reference to another removal that follows it, and mergeWith returns a new instance with this removal's class and qualifiers and the other one behind it. accept makes its usual call and then, if something follows, passes the subscriber on. With the example, merging the first removal with the second and visiting the result gives two calls: Host with A, then Host with B. That is precisely what visiting the two removals separately produces, so subscribers need no new method and no special case.

Merging more than twice has to keep the order. If this removal already has a follower, the other one is merged into that follower first, and the result becomes the new follower. Joining A with B and then with C therefore reports A, B, C. The same holds when the argument is itself a joined removal, since its own followers come along with it. Each step builds new instances and never writes to the existing ones, so a removal already handed out keeps reporting what it did before, and no chain can loop back on itself.

Two inputs have to be refused. A null argument gets an IllegalArgumentException in the same wording style the class uses for bad arguments. A removal on a different class gets one too, with both classes in the message, because a joined diff answers equality through its own class only and would misrepresent the other. The comparison is the same getCmdbClass equality that equals relies on, so whatever counts as the same class for one counts for the other.

Overlap is allowed. If both removals name the same qualifier, or a removal is merged with itself, the subscriber hears about that qualifier twice. That is no worse than visiting both diffs today, and filtering it would mean looking inside the qualifier sets, which this type otherwise leaves alone. The followers are handled recursively, which is fine for the handful of removals a class is likely to collect, though it would be a poor fit for chains of many thousands.

The text form has to follow, otherwise a joined diff would print only its first part and hide the rest. A removal with nothing behind it appends an empty string, so its text stays exactly as it is. The joined example prints the Host and A sentence, a space, and then the Host and B sentence. The comment at the top and the one on equals also need a line each, the latter because a joined removal equals every removal it was made from.

Existing construction is unaffected. The factory builds these diffs with a class and a qualifier set, and that two-argument constructor keeps its signature and its checks. The new three-argument one is private and delegates to it, so the qualifiers of a joined removal go through the same checks. mergeWith is package-private like the constructor, since the code that assembles diffs is in the same package. Nothing joins removals automatically; whoever collects them has to ask for it.

Tests should pin down the sequence of subscriber calls for a pair and for three removals merged in both groupings, including that each call carries its own class object and qualifier set. They should also check that the originals still make a single call after a merge, that the joined diff equals both of its sources, that an unjoined removal prints its old text, and that null and a removal on another class are both rejected.

@@ -2,7 +2,8 @@
  * Records that qualifiers were removed from a CMDB class, and carries the class and the removed
  * qualifiers to a subscriber through updateClassRemoveQualifiers. The constructor checks the
  * qualifiers, which must be non-null and non-empty. Equality and hashing look only at the class,
- * while toString also prints the qualifiers.
+ * while toString also prints the qualifiers. Removals on the same class can be joined with
+ * mergeWith, and the joined diff reports each of them in turn.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -18,15 +19,36 @@
      */
     private CmdbClassQualifiers _classQualifiers;
 
+    /**
+     * The removal on the same class that is reported after this one, or null if none was joined.
+     */
+    private ClassModelDiffUpdateRemoveQualifierFromClass _followingRemoval;
+
     ClassModelDiffUpdateRemoveQualifierFromClass(CmdbClass newClass, CmdbClassQualifiers classQualifiers)
     {
         super(newClass);
         setClassQualifiers(classQualifiers);
     }
 
+    private ClassModelDiffUpdateRemoveQualifierFromClass(
+        CmdbClass newClass,
+        CmdbClassQualifiers classQualifiers,
+        ClassModelDiffUpdateRemoveQualifierFromClass followingRemoval)
+    {
+        this(newClass, classQualifiers);
+        this._followingRemoval = followingRemoval;
+    }
+
+    /**
+     * Makes one updateClassRemoveQualifiers call for each joined removal, in the order of joining.
+     */
     public void accept(ClassModelDiffSubscriber classModelDiffSubscriber)
     {
         classModelDiffSubscriber.updateClassRemoveQualifiers(getCmdbClass(), getClassQualifiers());
+        if (_followingRemoval != null)
+        {
+            _followingRemoval.accept(classModelDiffSubscriber);
+        }
     }
 
     public String toString()
@@ -38,6 +60,7 @@
             append("] Qualifiers [").
             append(getClassQualifiers()).
             append("].").
+            append((_followingRemoval == null) ? "" : " " + _followingRemoval).
             toString();
     }
 
@@ -54,7 +77,8 @@
 
     /**
      * Two removals on the same class compare equal whatever qualifiers they hold, so contains on a
-     * diff collection will match either of them.
+     * diff collection will match either of them. A removal joined by mergeWith also equals each of
+     * the removals it was made from.
      */
     public boolean equals(Object obj)
     {
@@ -80,6 +104,34 @@
         return true;
     }
 
+    /**
+     * Joins this removal with another one on the same class. The result reports what this removal
+     * reports and then what the other one reports, each with its own class and qualifiers. Neither
+     * of the two is changed.
+     */
+    ClassModelDiffUpdateRemoveQualifierFromClass mergeWith(ClassModelDiffUpdateRemoveQualifierFromClass other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other was null");
+        }
+        if (!getCmdbClass().equals(other.getCmdbClass()))
+        {
+            throw new IllegalArgumentException(
+                "cannot merge removals on different classes [" + getCmdbClass() + "] and [" +
+                other.getCmdbClass() + "]");
+        }
+
+        // Removals joined earlier stay ahead of the other one.
+        ClassModelDiffUpdateRemoveQualifierFromClass following = other;
+        if (_followingRemoval != null)
+        {
+            following = _followingRemoval.mergeWith(other);
+        }
+
+        return new ClassModelDiffUpdateRemoveQualifierFromClass(getCmdbClass(), getClassQualifiers(), following);
+    }
+
     private CmdbClassQualifiers getClassQualifiers()
     {
         return _classQualifiers;
